When an account has no phone number, the stored number can arrive as "0". The bind-number screen already treats that as no number when it fills the editor, yet it still shows "0" in the label for the currently bound number. The user then sees a bound number that does not exist, above an empty input. The label should stay blank whenever no number is bound, whether the stored value is missing, empty or "0", so that label and editor always agree. A real number should keep appearing in both, as it does today.

onCreate reads key_tel from the intent into tel and passes it straight to bindNumberView. A few lines later it asks whether tel is non-empty and different from "0", and only then copies it into editPhone. The comment above that check says outright that a stored "0" counts as no number, just like an empty one. So the screen knows about the special value, but it applies that knowledge to only one of the two views that display the number.

The cause is ordering and placement: the rule about "0" lives inside the editor's condition, and the label has already been given the raw extra by then. With key_tel set to "0", the present lines put "0" in bindNumberView and leave editPhone untouched. The two halves of one screen contradict each other, and the label is the misleading half, because "0" is not something anybody can have bound.

The smallest repair would be to repeat the "0" comparison around the label. I don't like that, because having the rule spelled out per view is how the label came to be missed in the first place. I prefer to interpret the extra once, at the moment it is read, so that tel holds either a real number or an empty string. Both views then work from the same value, and the editor's condition shrinks to an emptiness check. The special value gets a named constant, NO_NUMBER, and the interpretation sits in a small private helper, toBoundNumber, which says what comes out for each kind of input.

With the new lines, "0" becomes "" before any view sees it, so bindNumberView is blank and editPhone is left alone. For an input such as "13800138000", the helper returns the string unchanged, the label shows it and the editor is prefilled with it, exactly as the present lines do. A missing extra gives null today, which a TextView displays as empty text; it now becomes "" and looks the same. An empty extra stays empty. The only visible difference is therefore the label for "0".

I keep the condition around editPhone.setText instead of calling it unconditionally now that tel can never be null. Setting an empty string would overwrite any text the layout might give the editor, and today the editor is not touched when there is no number. That is probably a distinction without a difference here, but leaving it alone costs nothing and keeps the change confined to the label. The comparison with "0" also stays exact: I don't trim the stored value or treat "00" as a special case, since nothing in these lines suggests that such values carry the same meaning.

The toast asking the user to bind a number first is a separate matter. It depends on isPhone, not on tel, and it runs before the extra is read. It would be tempting to derive it from the number as well, but then an intent that carries "0" without saying the phone is unbound would start producing a message it does not produce now. Whoever opens the screen decides that through the flag, and I leave that decision there.

For other code the effect is nil. PersonSetPhoneActivity opens this screen with a plain Intent on the class, and neither the extra's name nor its accepted values change. The field tel is private, so turning null into an empty string cannot surprise another class. The description at the top of the file does need attention, though: it mentions only the editor when it explains the empty and "0" cases, so it should say that the label follows the same rule.

A test should start the activity with key_tel set to "0" and check that both the label and the editor are empty; that is the case that fails at present. Beside it belong a missing extra and an empty one, both with blank views, and an ordinary number that must appear unchanged in both places. I would also run the "0" case with is_phone left out, to pin down that blanking the label does not bring up the toast.

@@ -1,10 +1,10 @@
 /*
  * Collects a phone number to bind to the account. onCreate reads the flags and the current number
- * from the intent and shows that number in the editor unless it is empty or "0". Tapping confirm
- * trims the input and checks that it is not empty and that ToastUtil.isPhoneNumberValid accepts
- * it. It then shows a loading dialog and starts PersonVerificationCodeRunnable on a new thread
- * with this activity and the number. onResume and onPause report page start and end to
- * MobclickAgent.
+ * from the intent and shows that number in the label and in the editor. A number that is missing,
+ * empty or "0" means that none is bound, and neither view shows one then. Tapping confirm trims
+ * the input and checks that it is not empty and that ToastUtil.isPhoneNumberValid accepts it. It
+ * then shows a loading dialog and starts PersonVerificationCodeRunnable on a new thread with this
+ * activity and the number. onResume and onPause report page start and end to MobclickAgent.
  */
 package com.evriza.www.person.activity;
 
@@ -33,6 +33,9 @@
 
 	private Button returnButton;
 	private TextView bindNumberView;
+	/** The key_tel value that stands for an account without a bound number. */
+	private static final String NO_NUMBER = "0";
+	/** The number bound at present, or an empty string when there is none. */
 	private String tel;
 	Context context;
 	boolean isPhone, isImg, isChatTopics;
@@ -86,19 +89,33 @@
 		TextView title = (TextView) findViewById(R.id.title_tx);
 		title.setText("绑定电话");
 		if (!isPhone) ToastUtil.showToast(context, "请先绑定电话号码");
-		tel = getIntent().getStringExtra("key_tel");
+		// The extra is interpreted once, here, so that the label and the editor below always agree
+		// on whether a number is bound.
+		tel = toBoundNumber(getIntent().getStringExtra("key_tel"));
 		bindNumberView = (TextView) findViewById(R.id.tv_bindNumber);
 		bindNumberView.setText(tel);
 		Button set = (Button) findViewById(R.id.personSetNumberSure);
 		editPhone = (EditText) findViewById(R.id.edit_phone_number);
-		// A stored number of "0" counts as no number, just like an empty one, so the editor starts
-		// blank in both cases.
-		if (!TextUtils.isEmpty(tel) && !tel.equals("0")) {
+		// Without a bound number the editor is left as it is.
+		if (!TextUtils.isEmpty(tel)) {
 			editPhone.setText(tel);
 		}
 		set.setOnClickListener(this);
 		returnButton.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Turns the key_tel extra into the number to show as bound.
+	 *
+	 * @param stored the number as the intent carries it, may be null
+	 * @return the same number, or an empty string if it is missing, empty or "0"
+	 */
+	private static String toBoundNumber(String stored) {
+		if (TextUtils.isEmpty(stored) || NO_NUMBER.equals(stored)) {
+			return "";
+		}
+		return stored;
 	}
 
 	Dialog dialog = null;
